Every request method in the home model repeats the same plumbing: it fetches an Observable from apiService(), composes it with the scheduler-switching transformer built with this model, and subscribes the caller's observer. Six copies differ only in the endpoint and the generic type. That makes it easy for one method to drift, for example by forgetting the transformer. It also makes every new endpoint another copy to keep aligned. The wiring should live in one place in the model, with each public method naming only its endpoint. What callers pass and receive must stay exactly as it is today.

Today each public method in MHomeImpl has the same three-line shape. It stores the result of an apiService() call in a local Observable, calls compose with RxTransformer.switchSchedulers(this) using an explicit type witness that repeats the method's Result type, and then calls subscribe with the RxObservable it was given. mGetCode, mGetHomeData, mGetUserinfo, mGetExistRoom and mGetVerson follow this shape exactly. mGetList does the same with a Result wrapping a List of HouseDataBean. The only things that really vary are the endpoint call and its arguments.

The weakness is duplication rather than a bug. Each method restates its Result type three times: in the parameter, in the local variable and in the type witness. Each one also re-expresses the rule that every request has to go through switchSchedulers with this model before it is subscribed. If a future method skips the compose step, its response probably arrives on the wrong thread or is not tied to the model's lifecycle, and nothing in the file's structure prevents that.

I plan to move the common step into one private generic method, which I call switchAndSubscribe. It takes an Observable of T and an RxObservable of T, composes the source with RxTransformer.<T>switchSchedulers(this) and subscribes the observer. Each public method then becomes a single statement that passes its apiService() call and the observer to that method. Java infers T from the two arguments, so the explicit witnesses and the local variables go away. This includes mGetList, where T is inferred as Result<List<HouseDataBean>>. I choose a deliberately specific name because BaseModel may define members I am not looking at, and something generic like request or subscribe could clash. I cannot rule that out by reading this class alone, so that still has to be checked when compiling.

I also consider turning the six methods into one generic entry point that callers invoke with an Observable. I reject that. The presenter, PHomeImpl, builds this model with new MHomeImpl() and probably calls these methods by name. Changing their signatures would push apiService() knowledge into the presenter. Keeping the public methods and their parameter lists intact means every call site compiles and behaves as before. I also leave the explicit switchSchedulers call inside the helper, rather than trying to reuse one transformer instance across calls. Whether that transformer is safe to share is decided in RxTransformer, not here.

The observable behaviour stays the same. For mGetCode(obs, "110000") the present code calls getAreaDetail("110000"), composes it with switchSchedulers(this) and subscribes obs. The new code performs the same three steps in the same order, only from inside the helper. For mGetList(obs, "u1", 2, 20, 1) the present code calls getHomeDataList("u1", 2, 20, 1) and subscribes obs through the transformer. The new line passes the same four arguments in the same order, so limit is still 20 and page is still 1. The doc comments about passing id unchanged and about the order of limit and page stay true.

The class header says that every method takes an Observable from apiService(), applies the transformer and subscribes the RxObservable. Once a private helper exists, that description is loose: the helper itself takes no Observable from apiService(). I am rewording it to say that every public method passes its Observable and observer to a single private step, and that this step does the composing and subscribing. The statements that nothing is returned, that no fields are kept and that PHomeImpl supplies the observers remain accurate, because the helper returns void and touches no state.

There are few edge cases. The helper does nothing with null beyond what the present code does. A null id or userId still goes straight to the api call. A null observer still fails at subscribe, as it does now. The generic method adds no checks and swallows nothing, so errors from the api layer reach the observer's error path exactly as before.

A test should pin down that each public method still subscribes the supplied observer to the scheduler-switched stream of the right endpoint. One useful case uses a fake apiService returning Observable.just of a known Result and checks that the observer receives that value. Another checks that mGetList forwards type, limit and page in the received order to getHomeDataList.

@@ -1,9 +1,10 @@
 /*
  * Issues the home screen's network requests and hands each response to an observer supplied by the
- * caller. Every method takes an Observable from apiService(), applies the transformer that
- * RxTransformer.switchSchedulers builds with this model, and subscribes the given RxObservable.
- * Nothing is returned, so results arrive only through that observer. The methods keep no fields
- * between calls and can be called in any order; PHomeImpl supplies the observers for all of them.
+ * caller. Every public method takes an Observable from apiService() and passes it, with the given
+ * RxObservable, to a single private step that applies the transformer RxTransformer.switchSchedulers
+ * builds with this model and subscribes the observer. Nothing is returned, so results arrive only
+ * through that observer. The methods keep no fields between calls and can be called in any order;
+ * PHomeImpl supplies the observers for all of them.
  */
 package com.welvinix.mvp.tfj.home;
 
@@ -25,36 +26,34 @@
 public class MHomeImpl extends BaseModel {
 
     /**
+     * Composes source with the transformer built for this model and subscribes observer to it.
+     */
+    private <T> void switchAndSubscribe(Observable<T> source, RxObservable<T> observer) {
+        source.compose(RxTransformer.<T>switchSchedulers(this))
+                .subscribe(observer);
+    }
+
+    /**
      * id goes to getAreaDetail unchanged, with no null or empty check.
      */
     public void mGetCode(RxObservable<Result<AreaCodeBean>> observable, String id) {
-        Observable<Result<AreaCodeBean>> resultObservable = apiService().getAreaDetail(id);
-        resultObservable.compose(RxTransformer.<Result<AreaCodeBean>>switchSchedulers(this))
-                .subscribe(observable);
+        switchAndSubscribe(apiService().getAreaDetail(id), observable);
     }
 
     public void mGetHomeData(RxObservable<Result<HomeDataBean>> observable, String userId) {
-        Observable<Result<HomeDataBean>> resultObservable = apiService().getHomeData(userId);
-        resultObservable.compose(RxTransformer.<Result<HomeDataBean>>switchSchedulers(this))
-                .subscribe(observable);
+        switchAndSubscribe(apiService().getHomeData(userId), observable);
     }
 
     public void mGetUserinfo(RxObservable<Result<UserInfoBean>> observable, String userId) {
-        Observable<Result<UserInfoBean>> resultObservable = apiService().getUserInfo(userId);
-        resultObservable.compose(RxTransformer.<Result<UserInfoBean>>switchSchedulers(this))
-                .subscribe(observable);
+        switchAndSubscribe(apiService().getUserInfo(userId), observable);
     }
 
     public void mGetExistRoom(RxObservable<Result<ExistLiveBean>> observable, String communityId) {
-        Observable<Result<ExistLiveBean>> resultObservable = apiService().getExistRoom(communityId);
-        resultObservable.compose(RxTransformer.<Result<ExistLiveBean>>switchSchedulers(this))
-                .subscribe(observable);
+        switchAndSubscribe(apiService().getExistRoom(communityId), observable);
     }
 
     public void mGetVerson(RxObservable<Result<VersionBean>> observable, String verson) {
-        Observable<Result<VersionBean>> resultObservable = apiService().getVersion(verson);
-        resultObservable.compose(RxTransformer.<Result<VersionBean>>switchSchedulers(this))
-                .subscribe(observable);
+        switchAndSubscribe(apiService().getVersion(verson), observable);
     }
 
     /**
@@ -62,8 +61,6 @@
      * or range checks.
      */
     public void mGetList(RxObservable<Result<List<HouseDataBean>>> observable, String userId, int type, int limit, int page) {
-        Observable<Result<List<HouseDataBean>>> resultObservable = apiService().getHomeDataList(userId,type,limit,page);
-        resultObservable.compose(RxTransformer.<Result<List<HouseDataBean>>>switchSchedulers(this))
-                .subscribe(observable);
+        switchAndSubscribe(apiService().getHomeDataList(userId,type,limit,page), observable);
     }
 }
